The embedded web interface only answers POST. Any GET request, such as a browser opening the start page, a bookmark, or a quick status query typed into the address bar, gets "405 unsupported method type: GET". The 405 reply also never says which methods would work. GET requests should be accepted. Their query-string parameters should reach the request handler just as form fields in a POST body do, and the start page should load for a plain GET of "/". A rejected method should be told which methods are allowed. Existing POST behaviour must stay exactly as it is.

Right now `handleClient` reads the request line, splits it on spaces into `method` and `uri`, and immediately refuses anything whose method is not "POST". That refusal writes "HTTP/1.1 405 unsupported method type: " plus the method and closes the socket. For the POST case it reads headers, requires a `Content-Type` of application/x-www-form-urlencoded, reads `Content-Length` bytes of body, turns them into a Hashtable with `parseQuery`, and passes `uri` and the params to `handler.route`. If the handler returns null, a fixed fallback takes over: "/index.html" or "/" yields "Hallo Welt", anything else ends in a not-found page. A request with no usable Content-Type falls through to a 415.

What is missing is GET. The method comment even reads "//GET or POST", yet GET is rejected outright. This is awkward for an interface that is probably meant to be opened in a browser, since a browser's first request is always a GET. Parameters for a GET travel in the query string after '?', not in a body. `parseQuery` already understands exactly that format, because a urlencoded form body and a query string share it.

I want GET to go through the same path as POST and not through a parallel copy. The POST branch already contains all the routing and fallback logic. So I open that branch to GET too: it needs no Content-Type, and it takes its "body" from the query string instead of `readBody`. One other option is to pull the routing and fallback out into a separate method and call it from two places. That moves about thirty lines for no behavioural gain. Another is to fake a Content-Type for GET, which would be misleading. A local `isGet` flag widens the two guards, `contentType != null` and the urlencoded check, and picks `query` instead of `readBody(contentLength)`. That keeps the shape of the method intact.

The request line needs splitting. Right after `uri` is read, I look for the first '?'. If there is one, `path` becomes the part before it and `query` the part after it. Otherwise `path` is the whole uri and `query` is "". The 405 condition then refuses only methods that are neither POST nor GET. The 405 reply also gains an "Allow: GET, POST" header line, so a client learns what it may use. That line sits between the status line and the flush and changes nothing else in that reply.

What gets routed matters. For GET, the handler should see the path without the query string, because the parameters already arrive in the Hashtable. For POST I deliberately keep passing `uri` as sent. Today a POST to "/cmd?x=1" reaches `handler.route` with the full "/cmd?x=1", and the command handler may rely on that. So I introduce `target`, which is `path` for GET and `uri` for POST. The routing call and the three fallback spots that currently use `uri` switch to `target`: the two start-page comparisons and the file lookup. For POST, target equals uri, so those lines behave exactly as before. For GET, "/?lang=de" compares as "/" and gets the start page.

The handler guard currently reads `method.equals("POST") && (handler != null)`. Inside this branch the method is now POST or GET, and both should be routed, so the guard reduces to `handler != null`.

Take two examples. "GET /status?verbose=1 HTTP/1.1" currently produces "HTTP/1.1 405 unsupported method type: GET" and nothing more. With the new lines, `path` is "/status" and `query` is "verbose=1", and `handler.route("/status", {verbose=1})` is called. If that returns a Response, its body is sent with a 200. If it returns null, the fallback runs on "/status", and the client gets the 404 headers and the not-found text. Now take "GET / HTTP/1.1" with a handler that declines. `query` is "". `parseQuery("")` splits into a single empty string and skips it, which gives an empty Hashtable. The fallback matches "/" and answers 200 with "Hallo Welt". A POST to "/" with a urlencoded body takes exactly the same steps as today.

Edge cases. A GET carries no Content-Length header, so `Integer.parseInt` receives null. It throws, the existing empty catch swallows it, and `contentLength` stays -1. That is harmless because `readBody` is never called for GET. A trailing '?' as in "/cmd?" gives path "/cmd" and an empty query. A malformed percent escape in a query string makes `URLDecoder.decode` throw, exactly as it does for a bad POST body today. The exception then propagates out of `handleClient`, where the `finally` closes the socket. A GET always hits the `break` inside the urlencoded branch, so it never reaches the 415 reply, and that reply's comment about a missing usable Content-Type stays accurate for POST. A POST with an unsupported Content-Type still prints "Unknown Content Type" and gets the 415.

The method's Javadoc says only POST is accepted. That would become false, so it has to say GET and POST. The comments on the widened guards get adjusted too, so they don't claim a Content-Type is always present.

A test should pin down several things. A GET of "/" with no handler response returns 200 and "Hallo Welt". A GET with "a=1&b=x%20y" delivers a Hashtable holding "1" and "x y" to the handler under the bare path. A POST to a URI with a query string still reaches the handler with the full URI. A PUT receives the 405 with the Allow header. A POST without Content-Type still yields 415.

@@ -172,7 +172,7 @@
 }
 
 /**
- * Handles one request of the attached client; only POST is accepted.
+ * Handles one request of the attached client; GET and POST are accepted.
  */
   private synchronized void handleClient() throws IOException {
     socket.setSoTimeout(0);
@@ -183,10 +183,19 @@
       String[] reqType = str.split(" ");      //Split into Type and URI
       String method = reqType[0];             //GET or POST
       String uri = reqType[1];                //Requested URI
+      String path = uri;                      //URI without the query string
+      String query = "";                      //Query string, holds the parameters of a GET
+      int q = uri.indexOf('?');
+      if (q >= 0) {
+        path = uri.substring(0, q);
+        query = uri.substring(q + 1);
+      }
       headers = new Hashtable();              //Initialize headers
-      if (method.equals("POST") == false) {
+      if (method.equals("POST") == false && method.equals("GET") == false) {
         output.print("HTTP/1.1 405 unsupported method type: ");
         output.print(method);
+        output.write(CRLF);
+        output.print("Allow: GET, POST");
         output.write(CRLF);
         output.flush();
         socket.close();
@@ -218,7 +227,9 @@
             }
           }
           String contentType = (String) headers.get("Content-Type");   //Get the Content-type
-          if (contentType != null) {                                  //If Content-type exists...
+          boolean isGet = method.equals("GET");   //A GET has no body and needs no Content-type
+          String target = isGet ? path : uri;     //POST keeps routing on the URI as sent
+          if (isGet || contentType != null) {                         //If it's a GET or Content-type exists...
             int contentLength = -1; //Assume Content-Length doesn't exist... but it always should on a POST
             try {
               contentLength = Integer.parseInt( (String) headers.get(
@@ -227,20 +238,21 @@
             }
             catch (Exception e) {
             }
-            if (contentType.split(";")[0].trim().equals("application/x-www-form-urlencoded")) {  //Exactly what we know how to handle... SHOULD always be true
-              String body = readBody(contentLength);      //Read in the number of bytes specified by Content-Length
+            if (isGet || contentType.split(";")[0].trim().equals("application/x-www-form-urlencoded")) {  //Exactly what we know how to handle... SHOULD always be true
+              //A GET carries its parameters in the query string instead of a body
+              String body = isGet ? query : readBody(contentLength);      //Otherwise read the number of bytes specified by Content-Length
               Hashtable params = parseQuery(body);
               Response response = null;
-              if (method.equals("POST") && (handler != null)) {
-                response = handler.route(uri, params);
+              if (handler != null) {
+                response = handler.route(target, params);
               }
               if (response == null) {
                 Object f;
-                if (uri.equals("/index.html") || uri.equals("/")) {
+                if (target.equals("/index.html") || target.equals("/")) {
                   f = "Hallo Welt";   //The start page is a fixed text
                 }
                 else {
-                  File requested = new File((File) null, "." + uri);
+                  File requested = new File((File) null, "." + target);
                   f = requested;
                   if (requested.isDirectory()) {                  //If the requested file is a directory...
                     File n = new File(requested, "index.html"); //Try to open "index.html" in that directory
@@ -251,7 +263,7 @@
                 }
                 boolean sendfile = sendHeaders(f, output);            //Send the headers
                 if (sendfile) {                                       //If file was found...
-                  if (uri.equals("/index.html") || uri.equals("/")) {
+                  if (target.equals("/index.html") || target.equals("/")) {
                     sendText("Hallo Welt", output);
                   }
                   else {
